The ticket service selection screen touches the shared post office data more often than it should. While the lifecycle state is STARTED, every recomposition asks for another post office fetch. Every recreation also writes the saved selection back, even when the shared view model survived and already holds newer data, so a result that arrives after the save can be replaced by an older copy. The data should be fetched once each time the screen becomes started, and the saved selection restored only when the shared view model has been recreated. The saved keys and values must stay as they are.

This screen deals with the shared `postOffice` in two places, and both do it too eagerly. The composition requests a fetch whenever it runs while `lifecycleState` is STARTED, and `onCreate` overwrites `postOffice` whenever there is a saved Bundle. Neither checks whether the work is needed, so I treat them as one problem: the screen should load on a start and restore on a loss, and otherwise leave the shared data alone.

The fetch sits directly in the composable body, inside a plain `if`. A composable body can run any number of times, and the present comment admits that the call repeats on each recomposition of that scope. If the scope composes three times while the state stays STARTED, `fetchPostOfficeEvent()` is called three times. Anything that invalidates the scope is enough to cause another request, and the number of requests then depends on Compose's scheduling rather than on what the user does.

The restore has a different cause. `serviceViewModel` comes from `hiltNavGraphViewModels(R.id.ticket_graph)`, so it belongs to the navigation graph's back stack entry and outlives a configuration change. `onCreate` looks only at `savedInstanceState != null`, which is true both after a rotation and after the process has been killed. In the second case the view model is new and needs the saved values. In the first it still holds the live ones, and the Bundle can only be equally fresh or older.

A concrete case shows the harm. Suppose the state is saved while the post office has two procedures, a running fetch then delivers three, and the activity is recreated for a configuration change. Today `onCreate` builds a list of the two saved procedures and copies it into `postOffice`, so the third disappears until another fetch brings it back. With the new condition the surviving view model keeps all three. If the process dies instead, the view model is new, and the two saved procedures are restored just as they are now.

For the fetch, I keep the `if` on the state and put the call in a `LaunchedEffect(Unit)` inside it. The effect enters the composition when the state becomes STARTED, stays there through later recompositions and leaves when the state changes. The three compositions above therefore give one call. If the state leaves STARTED and comes back, and the composition observes both changes, the effect enters again and a second fetch runs, which is the refresh on return that the screen has today.

I considered one `LaunchedEffect(lifecycleState)` with the comparison inside it. `lifecycleState` is a delegated read, so the effect would read the value at the moment it runs, not the value that composed it. If the state moved on in between, the start could pass without a fetch. Comparing in the composition and launching from that branch ties the effect to the state that was actually composed. The one timing difference from today is that the call now happens after the composition is applied instead of in the middle of it, which is where a side effect belongs.

For the restore I need a reliable way to tell a surviving view model from a new one. The tempting check is whether `postOffice` still looks empty, for instance by its id. That relies on the initial values `TicketViewModel` gives `postOffice`, which would still have to be checked, and it would go wrong without warning if they changed. It also confuses a selection that is really empty with one that was lost. A process-wide flag is no better, because an activity can be destroyed together with its view models while the process stays alive.

What I want to know is whether the store that holds `TicketViewModel` is the same one as before. The direct answer is a tiny `ViewModel` of my own in that same store. `SelectionRetention` has a single flag, `isHeld`, and I obtain it with `navGraphViewModels(R.id.ticket_graph)`, so it is created and cleared with the same graph entry as the shared view model. If the flag is already true in `onCreate`, the entry survived and so did the selection.

The flag has to be set on every pass through `onCreate`, including the first one, when `savedInstanceState` is null. If it were set only after a restore, the first rotation would find it false and overwrite the live data once. So the assignment sits after the `if`, outside it. On first entry nothing is restored and the flag becomes true. After a rotation the flag is already true and the restore is skipped. After process death the graph entry has a fresh store, the flag is false, and the restore runs.

`SelectionRetention` needs no injected dependencies, so the plain `navGraphViewModels` delegate with its default factory is enough. That factory creates the class through its no-argument constructor, which means the class must not be private to this file; `internal` is the narrowest visibility that works. The delegate lives in the same package as `findNavController`, so it brings in no new library. The property is first used in `onCreate`, where the restore already resolves `serviceViewModel` from the same graph.

Now that `onCreate` makes a decision, I want that decision to be easy to read. At present about thirty lines of Bundle reading and procedure mapping stand between the condition and the assignment it guards. I move them into `readProcedures`, which returns the same kind of mutable list. It keeps the API 33 branch, the `as?` cast for older releases and the order of the eight constructor arguments. A missing procedure list still gives an empty list, and saved procedures still come back in their saved order.

The saved format does not change. The header comment says the reception screen uses the same keys, so renaming one or adding a marker to the Bundle would be risky, and keeping the flag in a view model avoids both. Saving still happens on every request, because the screen cannot know at that moment whether the process will survive. The `stable` constant, which `NavScreenContent` reads from this class, keeps its name and its value of 0.

The header comment needs correcting in two places, since it says that the fetch happens while the state is STARTED and that `onCreate` always reads the values back. One limit remains: a recreated view starts a new composition, and if that composition finds the state STARTED it fetches again. That is one request per composition rather than one per recomposition, and it gives the new view current data, so I leave it alone.

Tests should pin down both halves. For the fetch, recomposing several times under STARTED must give one call, and leaving STARTED and returning must give a second. For the restore, a recreation that keeps the view model must leave a `postOffice` changed after the save untouched, while one that starts with a fresh store must bring back the saved name, `businessId`, `procedureId` and procedures. A case that rotates first and then loses the store is also worth having, because it shows that the flag does not outlive the view model it stands for.

@@ -1,12 +1,13 @@
 /*
  * Shows the ticket service selection screen in Compose and keeps the chosen post office, business
  * and procedure across recreation. The composition watches the lifecycle state of the
- * fragment-scoped TicketServiceSelectionViewModel. While that state is STARTED, it asks the
- * graph-shared TicketViewModel to fetch post office data, then hands both view models and the
+ * fragment-scoped TicketServiceSelectionViewModel. Whenever that state becomes STARTED, it asks the
+ * graph-shared TicketViewModel once for post office data; it also hands both view models and the
  * navigation controller to TicketServiceSelectionScreen. onSaveInstanceState stores the post
  * office id, name, business id, procedure id and procedure list under the same keys the reception
- * screen uses, and onCreate reads them back into TicketViewModel. Unlike the reception screen,
- * this screen saves and restores no number list.
+ * screen uses, and onCreate reads them back only into a TicketViewModel created since the save; one
+ * that outlived the recreation keeps its own values. Unlike the reception screen, this screen saves
+ * and restores no number list.
  */
 package com.rennenor.japanpostapp.ui.ticket.service
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -25,7 +27,9 @@
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
+import androidx.navigation.fragment.navGraphViewModels
 import app.ui.screens.TicketScreenComposables
 import app.login.AnalyticsActivity
 import com.rennenor.japanpostapp.R
@@ -45,6 +49,8 @@
      * the lifecycle state below it is passed to the screen composable.
      */
     val serviceSelectionViewModel: TicketServiceSelectionViewModel by viewModels()
+    // Lives in the same store as serviceViewModel, so it tells whether that one outlived a recreation
+    private val selectionRetention: SelectionRetention by navGraphViewModels(R.id.ticket_graph)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,10 +65,12 @@
             setContent {
                 MobileAppPrototypeTheme {
                     val lifecycleState by serviceSelectionViewModel.lifecycleState.collectAsState()
-                    // Evaluated in the composable body, so the fetch runs on each recomposition of
-                    // this scope while the state equals STARTED, not just once on the transition.
+                    // The effect stays in the composition while the state equals STARTED, so the
+                    // fetch runs once per start and not again on each recomposition.
                     if (lifecycleState == Lifecycle.State.STARTED) {
-                        serviceViewModel.fetchPostOfficeEvent()
+                        LaunchedEffect(Unit) {
+                            serviceViewModel.fetchPostOfficeEvent()
+                        }
                     }
                     // The first commit's compiled service selection (its actions: app.ui.screen.ScreenAction case 22).
                     TicketScreenComposables.TicketServiceSelectionScreen(serviceViewModel, serviceSelectionViewModel,
@@ -76,40 +84,9 @@
         super.onCreate(savedInstanceState)
 
         // 選択結果をrestore
-        if (savedInstanceState != null) {
-            // API 33 and later use the typed overload; older releases use the untyped call, where
-            // the as? cast yields null for a missing key or a value of another type.
-            val procedureList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                savedInstanceState.getParcelable(
-                    "PROCEDURE_INFO",
-                    ProcedureInfoList::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                savedInstanceState.getParcelable("PROCEDURE_INFO") as? ProcedureInfoList
-            }
-            // Left empty when no procedure list was saved, giving the restored post office no
-            // procedures.
-            val procedures = mutableListOf<ProcedureInfoDomainModel>()
-            procedureList?.let {
-                // Arguments are positional, so their order must follow ProcedureInfoDomainModel's
-                // constructor; saved procedures keep their order.
-                it.procedureInfoList.forEach { procedureInfo ->
-                    procedures.add(
-                        ProcedureInfoDomainModel(
-                            procedureInfo.procedureId,
-                            procedureInfo.procedureName,
-                            procedureInfo.procedureNameEnglish,
-                            procedureInfo.procedureSubText,
-                            procedureInfo.procedureSubTextEnglish,
-                            procedureInfo.isReceiving,
-                            procedureInfo.ticketingStatusByProcedure,
-                            procedureInfo.peopleInEachProcedure
-                        )
-                    )
-                }
-            }
-
+        // Skipped when the shared view model outlived the recreation: its postOffice is at least as
+        // recent as the saved copy.
+        if (savedInstanceState != null && !selectionRetention.isHeld) {
             // copy leaves the other postOffice fields untouched. Absent strings become an empty
             // string and absent ints Bundle's default 0, e.g. no SELECTED_BUSINESS_ID restores
             // businessId 0.
@@ -119,9 +96,41 @@
                     name = savedInstanceState.getString("POST_OFFICE_NAME") ?: "",
                     businessId = savedInstanceState.getInt("SELECTED_BUSINESS_ID"),
                     procedureId = savedInstanceState.getInt("SELECTED_PROCEDURE_ID"),
-                    procedures = procedures,
+                    procedures = readProcedures(savedInstanceState),
                 )
         }
+        // Set on the first creation too, so that the first recreation already finds it.
+        selectionRetention.isHeld = true
+    }
+
+    /** Rebuilds the saved procedures in their saved order; empty when no list was saved. */
+    private fun readProcedures(savedState: Bundle): MutableList<ProcedureInfoDomainModel> {
+        // API 33 and later use the typed overload; older releases use the untyped call, where
+        // the as? cast yields null for a missing key or a value of another type.
+        val procedureList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedState.getParcelable("PROCEDURE_INFO", ProcedureInfoList::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            savedState.getParcelable("PROCEDURE_INFO") as? ProcedureInfoList
+        }
+        val procedures = mutableListOf<ProcedureInfoDomainModel>()
+        procedureList?.procedureInfoList?.forEach { procedureInfo ->
+            // Arguments are positional, so their order must follow ProcedureInfoDomainModel's
+            // constructor.
+            procedures.add(
+                ProcedureInfoDomainModel(
+                    procedureInfo.procedureId,
+                    procedureInfo.procedureName,
+                    procedureInfo.procedureNameEnglish,
+                    procedureInfo.procedureSubText,
+                    procedureInfo.procedureSubTextEnglish,
+                    procedureInfo.isReceiving,
+                    procedureInfo.ticketingStatusByProcedure,
+                    procedureInfo.peopleInEachProcedure
+                )
+            )
+        }
+        return procedures
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -140,6 +149,15 @@
         }
     }
 
+    /**
+     * Created and cleared together with the ticket graph's TicketViewModel. Not private, because
+     * the default factory has to reach its constructor.
+     */
+    internal class SelectionRetention : ViewModel() {
+        /** True once this screen has been created against the current TicketViewModel. */
+        var isHeld = false
+    }
+
     companion object {
         private const val INITIAL_VALUE = 0
         /** The Compose compiler's stability marker that the compiled content (NavScreenContent classId 25) reads (0: stable). */
